When the device is offline, asking for the user's dependants succeeds with whatever list was saved last. The caller gets the same success it would get from a fresh fetch, so a booking or profile screen cannot warn that the names may be out of date, and an empty saved list looks the same as a user who really has no dependants. Give callers a way to request dependants and learn, along with the list, whether it came from the server or from the saved copy. Screens that use the existing request must keep getting exactly what they get today.

The dependants lookup has two ways to succeed. If Reachability.isNetworkAvailable says the device is online, it asks DependantsAPI, hands the returned list to the listener and then replaces the saved table. If the device is offline, it passes the result of provideLocalData() to the same onRequestSuccess. Serving the saved list offline is sensible, but the listener gets a single Object and nothing about where it came from. The provider knows the answer at the moment it picks a branch, and then drops it.

An example shows the cost. Suppose the last successful fetch saved two dependants and a third has been added on the server since. Online, the listener gets onRequestSuccess with three entries. Offline, it gets onRequestSuccess with two. Both calls have the same shape, so a screen that lets someone pick a dependant has no grounds for a notice saying the third may be missing. The empty case is worse. On a device where nothing was ever saved, the offline call probably yields an empty list, which reads exactly like a server reply saying the user has no dependants.

What I want is for the origin to travel with the list. I add a small nested interface, DependantsListener, whose success callback takes the typed list and a boolean fromSavedCopy, and whose failure callback takes the same status code and payload as today. A new method, getDependantsWithSource, accepts it. In the example above, the online call now arrives as onDependantsLoaded with three entries and false, and the offline call as onDependantsLoaded with two entries and true. With nothing saved, an empty list comes with true, and the screen can say that no saved data exists instead of claiming there are no dependants.

The most direct alternative is to widen ResponseStatusListener itself. I reject it because that type is not specific to dependants: the calls for employee skills and owners take it as well, and every anonymous implementation would have to change for information that only this lookup has. I also avoid deriving my interface from it. The two sets of callbacks would overlap, and an implementer could not easily tell which success method is going to fire.

Another route is to keep a flag on the provider that says where the last list came from. The provider is one shared instance, so two screens asking close together could read each other's answer. Letting each screen call Reachability for itself is no better. Connectivity can change between the screen's check and the provider's, and the screen would then label a fresh list as saved or the reverse. Passing the value in the callback ties it to the exact list it describes.

Reporting offline as a failure with its own code would carry the information too, but it would take the list away from screens that rely on it. Four screens call getDependants with an anonymous ResponseStatusListener: the reschedule activity, the two appointment scheduling fragments and the user profile fragment. Their calls have to compile and behave as before, so the method keeps its name, its parameter and its results.

To avoid two copies of the fetch logic, the existing method becomes a thin adapter over the new one. It forwards the list to onRequestSuccess and leaves the boolean out, and it forwards status code and payload to onRequestFailure untouched. Since onRequestSuccess takes an Object, passing the same List reference gives existing listeners the object they receive now. A null payload still turns into failure 1001 with Constants.StatusMessage.DEFAULT, and a failure from the API still arrives with its own code, in both forms.

Order matters in the success branch. Today the listener is told first, and only afterwards is the table cleared and filled. I keep that sequence, so false means that the list came from the server in this call; it does not promise that the list has already been stored. Timing stays as it is too: the offline branch still calls back directly, before the method returns, and the adapter adds no delay of its own.

I leave one case alone on purpose. When the device counts as online but the request fails, the caller still gets a failure and not the saved list. Falling back there could hide failures the user needs to act on, and it is a separate decision from reporting the origin. The boolean also says nothing about age: a saved list may be minutes or months old. Telling them apart would need a stored time, which goes further than the need here.

A test should pin down both branches of the new method: online gives the server's list with false, offline gives the saved list with true, including when that list is empty. It should check that a null payload gives 1001 and that an API failure keeps its code. For the existing method, it should confirm that each of these outcomes reaches a plain ResponseStatusListener exactly once with the same values. Reachability, DependantsAPI and DatabaseWrapper are called statically, so the test probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Wraps three dependant and staff lookups, each with different offline behaviour. getDependants
  * fetches from the network first, overwrites the local dependants table, and serves that table
- * when the device is offline. getEmpSkills forwards a skill value to DependantsAPI.getSkills and
+ * when the device is offline. getDependantsWithSource is the same lookup, but also tells the caller
+ * whether the list is that saved copy. getEmpSkills forwards a skill value to
+ * DependantsAPI.getSkills and
  * stores nothing; offline, it fails with 1001 and the default message. getOwners sends its request
  * without checking reachability and stores nothing. In all three, a null payload becomes failure
  * 1001, and API failures keep their own status code.
@@ -29,6 +31,24 @@
     private static DependantsDataProvider sharedInstance;
     private Context mContext;
 
+    /**
+     * Receives the result of getDependantsWithSource.
+     */
+    public interface DependantsListener {
+
+        /**
+         * Called with the dependants. fromSavedCopy is true when the device was offline and the
+         * list was read from the local table, so it may be out of date or empty. It is false when
+         * the list is the server's reply to this call.
+         */
+        void onDependantsLoaded(List<UserDependant> dependants, boolean fromSavedCopy);
+
+        /**
+         * Called with the same status code and payload that getDependants gives on failure.
+         */
+        void onDependantsFailed(int statusCode, Object response);
+    }
+
     private DependantsDataProvider() {
         mContext = SalonMgmtUserApp.getContext();
     }
@@ -44,34 +64,52 @@
      * offline.
      */
     public void getDependants(final ResponseStatusListener responseStatusListener) {
+        getDependantsWithSource(new DependantsListener() {
+            @Override
+            public void onDependantsLoaded(List<UserDependant> dependants, boolean fromSavedCopy) {
+                responseStatusListener.onRequestSuccess(dependants);
+            }
+
+            @Override
+            public void onDependantsFailed(int statusCode, Object response) {
+                responseStatusListener.onRequestFailure(statusCode, response);
+            }
+        });
+    }
+
+    /**
+     * Does the same as getDependants, and also tells the listener whether the list came from the
+     * server or from the saved copy.
+     */
+    public void getDependantsWithSource(final DependantsListener dependantsListener) {
         if (Reachability.isNetworkAvailable(mContext)) {
             DependantsAPI.getDependants(mContext, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object response) {
                     if (response != null) {
                         List<UserDependant> dependants = (List<UserDependant>) response;
-                        responseStatusListener.onRequestSuccess(dependants);
+                        dependantsListener.onDependantsLoaded(dependants, false);
                         Log.e("DEPENDANTS_RESPO_1", response + "");
                         // Clear then save leaves only this response in the dependants table. The
                         // listener was notified first, so it gets the list before the write.
                         DatabaseWrapper.clearDependants(mContext);
                         DatabaseWrapper.saveAllDependants(mContext, dependants);
                     } else {
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        dependantsListener.onDependantsFailed(1001, Constants.StatusMessage.DEFAULT);
                         Log.e("DEPENDANTS_RESPO_2", response + "");
                     }
                 }
 
                 @Override
                 public void onRequestFailure(int statusCode, Object response) {
-                    responseStatusListener.onRequestFailure(statusCode, response);
+                    dependantsListener.onDependantsFailed(statusCode, response);
                     Log.e("DEPENDANTS_RESPO_3", statusCode+" ,"+response);
                 }
             });
         } else {
             // Offline is reported as a success carrying the dependants saved by the last
-            // successful fetch.
-            responseStatusListener.onRequestSuccess(provideLocalData());
+            // successful fetch, marked as the saved copy.
+            dependantsListener.onDependantsLoaded(provideLocalData(), true);
         }
     }
 
